The single, group and BeiDou chat reports each carry their own copy of the same request assembly: scene codes, device id, reporter account, message count, record list and evidence. The copies have already drifted, and a finished single chat report logs its end as a group chat one. Any change to the evidence has to be made three times. Make the chat reports assemble their bodies in one shared way, and give all reports, account and story included, one common opening with named scene codes. Every request body must keep today's keys, values and key order; only that wrong log text changes.

The three chat report methods do nearly the same job. Each puts `sceneId`, `subSceneId` and `deviceId`, creates a `ComplainInfo` seeded with the local account from shared preferences, reads a message list from its model, puts `record` with the list size, converts the messages, and wraps the result of `getFileString` as `chatEvidence` inside `additionalContext`. The real differences are few, but they sit buried in more than twenty lines of repeated code per method.

The cost is already there to see. `singleChatReport` finishes with the log text "groupChatReport end.", which looks like a leftover from copying one method into another. It does no harm to the request, but it misleads anyone following a single chat report through the log. It also shows how easily one copy changes while its neighbours do not.

So I first list what truly varies. BeiDou adds `businessKey` straight after the device id and uses a converter that also takes the chat model. The single chat uses the plain converter. The group chat has sub-scene "13" instead of "15", reads its list through `getMsgIdList`, and attaches a `ReportGroupChatModel`, only when there is one. Everything else is common and can live in one place.

One tempting design is a single method that does the whole chat report from a handful of parameters. I decide against it. It would need an optional business key, two kinds of model and a rule for null models, and the parameter list would hide the very differences I want to bring out. Three small steps serve better: `putReportHeader` for the opening, `buildComplainInfo` for the account, count and records, and `putChatEvidence` for the closing part. Each public method then reads as its own short story, with the special bits in plain sight.

The record lists need the same treatment. `getChatRecordList` and `getBeiDouChatRecordList` are the same loop around different conversions, so the conversion becomes a `Function<ReportMsgItem, ChatRecord>` argument. The ordinary chats pass `ComplainUtils::convertToChatRecord`, and BeiDou passes a lambda that captures `reportChatModel`. That variable is assigned once, so the capture is legal. The file already uses lambdas with `forEach`, so this brings in no new style, only one import from the standard library.

Order matters in two ways. The first is the order of keys in the body. A receiver should not care, but I have no reason to disturb it, so the header keeps its three keys in sequence, `businessKey` follows for BeiDou, then `record`, then `additionalContext`. The second is the order of work in the BeiDou path. Its conversion rewrites the items and the chat model in place, so `setReportChatModel` has to stay after the records are built, and the evidence has to be produced after that. I keep the comment that explains this beside the call, and add that the last converted message wins on the model, since the separate list method that carried that remark goes away.

Take a BeiDou report whose model holds two messages. Today the body gets `sceneId` "4", `subSceneId` "15", the device id, `businessKey` "BEIDOU_MSG_REPORT", `record` 2, and an `additionalContext` holding `chatEvidence`. With the shared steps the header call supplies the first three, the method itself puts the business key, `buildComplainInfo` puts 2 and converts both messages in input order, and `putChatEvidence` supplies the rest. The keys, the values and their sequence are the same.

Now take a group report where `getReportGroupChat` returns null. Today the whole block under the null check is skipped, so there is no `record` key, no record list and no group model, yet the evidence is still built from the bare `ComplainInfo`. In the new form the message list is null, `buildComplainInfo` skips the count and the records, the null check around `setReportGroupChatModel` skips the model, and the evidence is still put. A model with an empty list is a different case: `record` is 0 and the record list is empty, both now and afterwards.

The treatment of a missing model is one difference I preserve on purpose. The single and BeiDou reports call `setReportChatModel` even with null, while the group report does not call its setter at all. The two probably come to the same thing in `ComplainInfo`, but that would have to be checked in that class, and this work gains nothing from relying on it.

Failure handling needs the same care. Every put can throw `JSONException`, and each report method catches it and logs its own message, leaving the keys already written in place. If the helpers caught it themselves, a report could carry on after a failed put, and the log would no longer say which report failed. They therefore declare the exception and let the public method deal with it. The order inside `buildComplainInfo`, with the count put before the conversion, also matches what each copy does now.

The account and story reports have no chat records, so they share only the opening. Both put the same three keys at the start with different codes, and it would be odd to leave two more copies of that beside a helper made for it. What follows in each is its own business: the access token and reported account id in one, the category and the story details in the other. I leave all of that alone.

The scene codes are bare strings such as "4" and "13" today, and nothing at the point of use says what they stand for. Once they become arguments to a helper, two unlabelled strings side by side would be easy to swap without noticing. Named constants fix that, and they make it plain that the BeiDou report goes out under the same pair as a single chat, with only `businessKey` telling them apart. The values are part of what the server receives, so they stay exactly as they are.

Callers should see no difference. The upload code calls all five report methods with an entry and a JSON object, plus a category for stories, and those signatures do not move. The list method that disappears is private. The one visible effect outside the code is that a completed single chat report logs "singleChatReport end.". I do not give the BeiDou and group reports an end message of their own, because nothing here calls for one.

A test should pin the bodies rather than the helpers. For each of the three chat kinds I would check the exact key sequence and scene codes with two messages, with an empty list and with a null model, and confirm that `record` is 2, 0 and absent respectively. For BeiDou it should also decode the evidence and confirm that the model in it carries the values written during conversion, since that is what would break if someone later attached or serialized it too early. The account and story bodies need only a check that their opening codes are still "1" and "1", and "3" and "9".

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request bodies for complaint reports about accounts, single chats, group chats,
  * BeiDou chats and stories, plus helpers that assemble the report models from a Bundle. The chat
- * report methods turn each ReportMsgItem into a ChatRecord, place the records and model in a
- * ComplainInfo, and hand it to getFileString, which writes it as JSON to a cache file, zips it,
+ * report methods share one path: buildComplainInfo turns each ReportMsgItem into a ChatRecord with
+ * the converter for that kind of chat, and putChatEvidence hands the ComplainInfo, once its model
+ * is attached, to getFileString, which writes it as JSON to a cache file, zips it,
  * Base64-encodes the zip and returns a data URI stored under chatEvidence. The BeiDou path first
  * parses each message body through parseBeiDouMsgBody and its helpers, rewriting the item and chat
  * model in place before serialization. The only shared state is the fixed cache directory, which
@@ -48,6 +49,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,22 @@
 public class ComplainUtils {
 
     private static final String TAG = "ComplainUtils";
+
+    // Scene and sub-scene codes sent with each kind of report. BeiDou chats use the single chat
+    // pair and are told apart by their businessKey.
+    private static final String SCENE_ACCOUNT = "1";
+
+    private static final String SUB_SCENE_ACCOUNT = "1";
+
+    private static final String SCENE_STORY = "3";
+
+    private static final String SUB_SCENE_STORY = "9";
+
+    private static final String SCENE_CHAT = "4";
+
+    private static final String SUB_SCENE_GROUP_CHAT = "13";
+
+    private static final String SUB_SCENE_SINGLE_CHAT = "15";
 
     /**
      * Private constructor: the class only offers static helpers and is never instantiated.
@@ -78,38 +96,20 @@
         // A JSONException from any put is only logged, so requestBody keeps whatever keys were
         // added before the failure.
         try {
-            requestBody.put("sceneId", "4");
-            requestBody.put("subSceneId", "15");
-            requestBody.put("deviceId", TelephonyUtil.getDeviceId());
+            putReportHeader(requestBody, SCENE_CHAT, SUB_SCENE_SINGLE_CHAT);
             requestBody.put("businessKey", "BEIDOU_MSG_REPORT");
-            // The ComplainInfo is seeded with the local account value read from shared
-            // preferences, the same value storyReport uses as the post account.
-            ComplainInfo complainInfo = new ComplainInfo(
-                SharedPreferencesUtils.getHmsInfo(AppHolder.getInstance().getContext()));
             ReportChatModel reportChatModel = entry.getReportChat();
-            if (reportChatModel != null) {
-                List<ReportMsgItem> messageList = reportChatModel.getMsgList();
-                if (messageList != null) {
-                    int chatRecordSize = messageList.size();
-                    // "record" holds the message count, so an empty list yields 0 and an empty
-                    // record list.
-                    requestBody.put("record", chatRecordSize);
-                    // The BeiDou conversion rewrites each item and reportChatModel in place, which
-                    // is why the model is attached to complainInfo only after the records are
-                    // built.
-                    List<ChatRecord> recordList = getBeiDouChatRecordList(messageList, reportChatModel);
-                    complainInfo.setChatRecordList(recordList);
-                }
-            }
+            List<ReportMsgItem> messageList =
+                reportChatModel == null ? null : reportChatModel.getMsgList();
+            // The BeiDou conversion rewrites each item and reportChatModel in place, and the last
+            // message converted wins on the model, which is why the model is attached to
+            // complainInfo only after the records are built.
+            ComplainInfo complainInfo = buildComplainInfo(requestBody, messageList,
+                item -> convertBeiDouToChatRecord(item, reportChatModel));
             // Attached even when the model is null, so the evidence file is still produced, just
             // without chat data.
             complainInfo.setReportChatModel(reportChatModel);
-            JSONObject additionalContextObj = new JSONObject();
-            // getFileString returns "" when the cache directory or text file cannot be created, so
-            // chatEvidence may be empty rather than absent.
-            String fileString = ComplainUtils.getFileString(complainInfo);
-            additionalContextObj.put("chatEvidence", fileString);
-            requestBody.put("additionalContext", additionalContextObj);
+            putChatEvidence(requestBody, complainInfo);
         } catch (JSONException e) {
             LogUtils.error(TAG, "beiDouChatReport json put failed");
         }
@@ -129,9 +129,7 @@
         // Unlike the chat reports, an account report carries an access token and only the reported
         // account id, and builds no evidence file.
         try {
-            requestBody.put("sceneId", "1");
-            requestBody.put("subSceneId", "1");
-            requestBody.put("deviceId", TelephonyUtil.getDeviceId());
+            putReportHeader(requestBody, SCENE_ACCOUNT, SUB_SCENE_ACCOUNT);
             requestBody.put("accessToken",
                 CaasUtil.getAccessToken(AppHolder.getInstance().getContext()));
             JSONObject additionalContextObj = new JSONObject();
@@ -156,29 +154,17 @@
         }
 
         try {
-            requestBody.put("sceneId", "4");
-            requestBody.put("subSceneId", "15");
-            requestBody.put("deviceId", TelephonyUtil.getDeviceId());
-            ComplainInfo complainInfo = new ComplainInfo(
-                SharedPreferencesUtils.getHmsInfo(AppHolder.getInstance().getContext()));
+            putReportHeader(requestBody, SCENE_CHAT, SUB_SCENE_SINGLE_CHAT);
             ReportChatModel reportChatModel = entry.getReportChat();
-            if (reportChatModel != null) {
-                List<ReportMsgItem> messageList = reportChatModel.getMsgList();
-                if (messageList != null) {
-                    int chatRecordSize = messageList.size();
-                    requestBody.put("record", chatRecordSize);
-                    // Ordinary chats use the plain conversion, which reads the items without
-                    // changing them.
-                    List<ChatRecord> recordList = getChatRecordList(messageList);
-                    complainInfo.setChatRecordList(recordList);
-                }
-            }
+            List<ReportMsgItem> messageList =
+                reportChatModel == null ? null : reportChatModel.getMsgList();
+            // Ordinary chats use the plain conversion, which reads the items without changing
+            // them.
+            ComplainInfo complainInfo = buildComplainInfo(requestBody, messageList,
+                ComplainUtils::convertToChatRecord);
             complainInfo.setReportChatModel(reportChatModel);
-            JSONObject additionalContextObj = new JSONObject();
-            String fileString = ComplainUtils.getFileString(complainInfo);
-            additionalContextObj.put("chatEvidence", fileString);
-            requestBody.put("additionalContext", additionalContextObj);
-            LogUtils.info(TAG, "groupChatReport end.");
+            putChatEvidence(requestBody, complainInfo);
+            LogUtils.info(TAG, "singleChatReport end.");
         } catch (JSONException e) {
             LogUtils.error(TAG, "singleChatReport json put failed");
         }
@@ -196,30 +182,18 @@
             return;
         }
         try {
-            requestBody.put("sceneId", "4");
-            requestBody.put("subSceneId", "13");
-            requestBody.put("deviceId", TelephonyUtil.getDeviceId());
-            ComplainInfo complainInfo = new ComplainInfo(
-                SharedPreferencesUtils.getHmsInfo(AppHolder.getInstance().getContext()));
+            putReportHeader(requestBody, SCENE_CHAT, SUB_SCENE_GROUP_CHAT);
             ReportGroupChatModel reportGroupChatModel = entry.getReportGroupChat();
+            List<ReportMsgItem> messageList =
+                reportGroupChatModel == null ? null : reportGroupChatModel.getMsgIdList();
+            ComplainInfo complainInfo = buildComplainInfo(requestBody, messageList,
+                ComplainUtils::convertToChatRecord);
             // The group model is attached only when present, whereas singleChatReport attaches its
             // model even when null.
             if (reportGroupChatModel != null) {
-                List<ReportMsgItem> messageList = reportGroupChatModel.getMsgIdList();
-                if (messageList != null) {
-                    int chatRecordSize = messageList.size();
-                    requestBody.put("record", chatRecordSize);
-                    List<ChatRecord> recordList = getChatRecordList(messageList);
-                    complainInfo.setChatRecordList(recordList);
-                }
                 complainInfo.setReportGroupChatModel(reportGroupChatModel);
             }
-
-            JSONObject additionalContextObj = new JSONObject();
-            String fileString = ComplainUtils.getFileString(complainInfo);
-            additionalContextObj.put("chatEvidence", fileString);
-            requestBody.put("additionalContext", additionalContextObj);
-
+            putChatEvidence(requestBody, complainInfo);
         } catch (JSONException e) {
             LogUtils.error(TAG, "groupChatReport json put failed");
         }
@@ -275,9 +249,7 @@
             return;
         }
         try {
-            requestBody.put("sceneId", "3");
-            requestBody.put("subSceneId", "9");
-            requestBody.put("deviceId", TelephonyUtil.getDeviceId());
+            putReportHeader(requestBody, SCENE_STORY, SUB_SCENE_STORY);
             // The category depends only on tag: tag 2 gives categoryType 1, any other value (for
             // example 0 or 3) gives 2.
             int categoryType = 1;
@@ -311,24 +283,45 @@
     /**
      * Preserves the input order: the nth message becomes the nth ChatRecord.
      */
-    private static List<ChatRecord> getChatRecordList(List<ReportMsgItem> messageList) {
+    private static List<ChatRecord> getChatRecordList(List<ReportMsgItem> messageList,
+        Function<ReportMsgItem, ChatRecord> converter) {
         List<ChatRecord> chatRecordList = new ArrayList<>();
         messageList.forEach(item -> {
-            chatRecordList.add(convertToChatRecord(item));
+            chatRecordList.add(converter.apply(item));
         });
         return chatRecordList;
     }
 
     /**
-     * Each item is passed together with the shared model, so every converted message can overwrite
-     * the model's reported phone and account; the last message converted wins.
-     */
-    private static List<ChatRecord> getBeiDouChatRecordList(List<ReportMsgItem> messageList, ReportChatModel model) {
-        List<ChatRecord> chatRecordList = new ArrayList<>();
-        messageList.forEach(item -> {
-            chatRecordList.add(convertBeiDouToChatRecord(item, model));
-        });
-        return chatRecordList;
+     * Puts the keys that open every report body. A JSONException is left to the calling report
+     * method, which logs it under its own name.
+     */
+    private static void putReportHeader(JSONObject requestBody, String sceneId, String subSceneId)
+        throws JSONException {
+        requestBody.put("sceneId", sceneId);
+        requestBody.put("subSceneId", subSceneId);
+        requestBody.put("deviceId", TelephonyUtil.getDeviceId());
+    }
+
+    /**
+     * Puts the message count into requestBody and returns a ComplainInfo holding the converted
+     * records. With a null list neither the count nor the records are set. The chat model is
+     * attached by the caller, because a converter may still change it here.
+     */
+    private static ComplainInfo buildComplainInfo(JSONObject requestBody,
+        @Nullable List<ReportMsgItem> messageList, Function<ReportMsgItem, ChatRecord> converter)
+        throws JSONException {
+        // The ComplainInfo is seeded with the local account value read from shared preferences,
+        // the same value storyReport uses as the post account.
+        ComplainInfo complainInfo = new ComplainInfo(
+            SharedPreferencesUtils.getHmsInfo(AppHolder.getInstance().getContext()));
+        if (messageList != null) {
+            // "record" holds the message count, so an empty list yields 0 and an empty record
+            // list.
+            requestBody.put("record", messageList.size());
+            complainInfo.setChatRecordList(getChatRecordList(messageList, converter));
+        }
+        return complainInfo;
     }
 
     private static ChatRecord convertToChatRecord(ReportMsgItem item) {
@@ -510,6 +503,19 @@
     }
 
     /**
+     * Serializes complainInfo as it stands now and puts it under additionalContext, so everything
+     * that belongs in the evidence has to be set before this call.
+     */
+    private static void putChatEvidence(JSONObject requestBody, ComplainInfo complainInfo)
+        throws JSONException {
+        JSONObject additionalContextObj = new JSONObject();
+        // getFileString returns "" when the cache directory or text file cannot be created, so
+        // chatEvidence may be empty rather than absent.
+        additionalContextObj.put("chatEvidence", getFileString(complainInfo));
+        requestBody.put("additionalContext", additionalContextObj);
+    }
+
+    /**
      * The text and zip files use fixed names in a fixed cache directory, so each call first
      * deletes what an earlier call left and removes the whole directory before returning.
      */
